The invitation prompt decides once, as it opens, whether its confirm button offers to install, update or join the arena app. If the arena app is installed, updated or uninstalled after that, the button keeps the old wording. Someone who comes back from installing the app is still told to install it, although pressing the button checks the installed versions afresh.

The button should always match what is installed: when the user returns to the prompt, and also while the prompt is in front. An update should not make the button briefly offer a fresh install. The rules for choosing between the three wordings stay as they are.

The confirm button's wording comes from two version codes, one for each arena package. Today they are read in onCreate, straight after the avatar is chosen. The rule is simple: both negative gives install, both below 10 gives update, anything else gives join. The rule is sound. The trouble is when it runs, because onCreate happens once for each prompt and nothing brings the label up to date later.

The action behind the button does not share that weakness. joinBattleNet reads the same two version codes each time it is called, and the click listener calls it when the user picks that button. So the label and the action can disagree: the label describes the device as it was when the prompt opened, while the click works from the device as it is now. On a television, where the focused button's text is most of what the user has to go on, that is misleading.

Take a first package with code -1 and a second with code -1. The label is install. The user leaves the prompt, installs the first package at version 12 and comes back to the same activity. Under the present lines onResume only logs and calls its parent, so the label still says install. With the new lines onResume reads the codes again, gets 12 and -1, and the label becomes join. Likewise, an app that goes from 8 to 12 with the second package absent moves from update to join.

Refreshing in onResume covers every case where something else came to the front in between. It does not cover a package that changes while the prompt stays in front, which probably happens on devices that install without showing an installer screen. For that I want a broadcast receiver for packages being added and removed. The platform sends these events with a package URI, so the filter needs the package data scheme; without it the receiver would never match.

I considered hanging this on gameListener, since the activity already has a download listener. A finished download is not a finished install, though, and the version codes only move once the package manager is done. That listener also knows nothing of an app the user installs or removes by other means. Polling would work, but it is wasteful when the system already announces the event. The receiver reacts to the very thing the label depends on.

The receiver lives from onResume to onPause. Both overrides already exist here, and the platform pairs them, so registration and release stay balanced even if the prompt closes itself. Events missed while paused do not matter, because the next resume reads everything again. In onResume I register first and refresh second, so a package that changes between the two steps is either picked up by the refresh or delivered as a broadcast afterwards.

Updates need a little care. When a package is replaced, the system announces a removal marked as replacing, followed by an addition. Acting on that removal could show install for a moment if the old package is gone when the codes are read. So the receiver skips a removal that carries the replacing flag and waits for the addition. A real uninstall has no such flag and still refreshes: with codes 12 and -1, removing the first package gives -1 and -1, and the label goes back to install.

I do not filter by package name in the receiver. Any package change leads to two version lookups and one setText, which is cheap, and reading for an unrelated package simply gives the same label again. A filter would mean keeping the package names in one more place, to be kept in step with the reads. The label code itself does not need to be copied either: the existing block can become a method of its own, refreshConfirmLabel, with its comparisons and strings untouched. onCreate then no longer needs to set the label, because onResume follows before the user can interact with the prompt.

Two comments need attention. The one in joinBattleNet says that onCreate chooses the labels, which stops being true, so it should point at the method that does. The file header should say that the label follows the packages over time. The static helper's signature is untouched, so the click listener goes on calling it as before, and the activity is started in the same way as now.

A test should pin down the label after a resume for codes -1 and -1, 8 and -1, and 12 and -1, expecting install, update and join. It should then change the codes while the prompt is resumed, deliver an added event, and expect the new label. A removal marked as replacing should leave the label alone, and a plain removal should refresh it. Finally, after onPause the receiver should no longer be registered, and a second resume should register it again without trouble.

@@ -1,7 +1,8 @@
 /*
  * Shows a prompt inviting the user into the battle lobby through a separate arena app. The message
  * carries a random number and one of two random avatars. The confirm button's label depends on the
- * version codes of the two arena packages. Clicks on the three button layouts go to a shared click
+ * version codes of the two arena packages. It is refreshed on every resume, and whenever a package
+ * is added or removed while the prompt is in front. Clicks on the three button layouts go to a shared click
  * listener, and focus changes to a shared focus listener. The static helpers take the activity as
  * an argument: one launches, installs or prompts for the arena app, and the others record the
  * user's choice per app version. A download listener is registered in onStart and removed in
@@ -9,7 +10,10 @@
  */
 package cn.elreza.tv.gamebox;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -58,6 +62,23 @@
     private ArenaDownloadListener gameListener = new ArenaDownloadListener(this);
 
     /**
+     * Keeps the confirm label in step with the installed packages while the prompt is in front.
+     * Registered in onResume and unregistered in onPause.
+     */
+    private final BroadcastReceiver packageChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update announces the removal of the old package before the addition of the new
+            // one. That removal is skipped so the label does not offer an install in between.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            refreshConfirmLabel();
+        }
+    };
+
+    /**
      * The avatar image names. onCreate picks an index with nextInt(2), so adding entries here also
      * needs that bound changed.
      */
@@ -122,8 +143,8 @@
         // Fixed catalog id whose entry is used below to build the arena apk path and read its
         // download type.
         GameItem arenaGame = GameManager.getInstance().getGameById(102724);
-        // A negative code means not installed, going by the labels onCreate chooses from these
-        // same two calls.
+        // A negative code means not installed, going by the labels refreshConfirmLabel chooses
+        // from these same two calls.
         int arenaVercode = ApkUtils.getAppVersionCode(activity, "cn.elreza.ko.tv.arena");
         int arenaVercode2 = ApkUtils.getAppVersionCode(activity, "com.tencent.tmgp.koarena");
         // && binds tighter than ||, so this reads (first package installed and version ≥ 10) or
@@ -243,7 +264,14 @@
         avatarView = (ImageView) findViewById(R.id.battle_net_tip_avatar);
         // nextInt(2) yields 0 or 1, one index per avatar entry.
         ImageUtils.getInstance().showImageFromLazyRes(tipAvatars[new Random().nextInt(2)], avatarView);
-
+        // The confirm label is set in onResume, which always runs before the prompt is usable.
+    }
+
+    /**
+     * Sets the confirm button's label from the arena versions installed right now. Safe to call
+     * repeatedly once onCreate has looked up the views.
+     */
+    private void refreshConfirmLabel() {
         int arenaVercode = ApkUtils.getAppVersionCode(this, "cn.elreza.ko.tv.arena");
         int arenaVercode2 = ApkUtils.getAppVersionCode(this, "com.tencent.tmgp.koarena");
         // Label choice: both codes negative gives "install". Both below 10 gives "update".
@@ -272,12 +300,22 @@
     protected void onPause() {
         logger.dd("onPause.");
         super.onPause();
+        // Changes missed from here on are picked up by the refresh in onResume.
+        unregisterReceiver(packageChangeReceiver);
     }
 
     @Override
     protected void onResume() {
         logger.dd("onResume.");
         super.onResume();
+        // Package broadcasts carry a "package:" URI, so the filter only matches with that scheme.
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addDataScheme("package");
+        registerReceiver(packageChangeReceiver, packageFilter);
+        // Refreshes after registering, so a change between the two steps is not lost.
+        refreshConfirmLabel();
     }
 
     @Override
